The company profile form repeats itself when it handles the office's address parts and welfare tags. The same null and empty checks on text are written out by hand in several places, two near-identical branches build a new welfare tag, and deselected tags go through a temporary list before they are removed. This makes the rules hard to see and easy to change in one place but not another. Please simplify this code so that each rule is stated once. What the user sees, the tags kept and their order, and the picker defaults must stay exactly as they are today.

The form has one small rule about text that it keeps restating: a missing value counts as an empty one. When the form is filled, provinceName, cityName and countyName each go through the same null ternary, calling the getter twice whenever the value is not null. The setup of the city picker applies the rule again as a null test joined to an equality test with the empty string, three times over. updateTagList applies it once more to the id of a selected tag. That makes seven spellings of one idea in two different styles.

None of these is wrong today, so this is purely about cost of reading and of change. Somebody who wants to alter how a missing address part is treated has to find every copy, and the nested ifs in the picker setup hide the only rule there that is really interesting: city and county become defaults only when a province is present. I want that dependency to stand out and the null handling to fade into the background.

A tiny private method, orEmpty, covers all of it. It returns the text, or an empty string for null, which is exactly what the ternaries do. Where the code wants a yes or no answer, orEmpty followed by isEmpty gives the same result as the two-part test. I consider the platform's TextUtils.isEmpty, but it only answers the question and does not supply the replacement value, so the address fields would still need their ternaries. One helper that serves both uses is the smaller solution.

For the picker defaults, I compute the province first, derive hasProvince from it, and let the city and county depend on that flag. Take an office with province null, city "B" and county "C". At present the outer condition fails and all three defaults keep their initial empty strings. With the new lines the province becomes an empty string, hasProvince is false, and city and county are empty too. With province "A", city null and county "C", both versions give "A", an empty city and "C". City and county do not depend on each other in either version, and that has to survive.

The tag side has a different kind of repetition. In the first pass of updateTagList, both branches create a ShareTag and both add it to tagList; only the filling differs. A tag with an id gets a Dict carrying the id and the label, while a tag without one gets just a name. I move the construction into toShareTag, where the ShareTag is created once and the branch is only about its content. The loop then says what it does: add whatever is selected and not there yet.

With a selected tag of id "7" and name "Meals" that isBelongList does not find, the present code adds a ShareTag whose Dict has id "7" and label "Meals", and it never calls setName. The new method produces the same object. With a null or empty id and the name "Meals", both versions call setName with "Meals" and set no Dict. I put the no-id case first in the new method because its condition reads positively that way; the outcome for each id is unchanged. The existing comment above the loop still describes both kinds of tag correctly.

The second pass collects the unselected tags in delTagList and then removes them in another loop. The reason is sound, since removing from a list inside a for-each over it invites a ConcurrentModificationException, but an explicit iterator exists for precisely this. Calling iterator.remove drops the element just inspected, so the temporary list and the second loop both go away. For tagList {A, B} and selection {B, C}, the first pass leads to {A, B, C}, and the second leaves {B, C} in both versions, in the same order.

I check two subtleties there. First, tagList.remove takes out the first element equal to its argument, while the iterator takes out the exact element it has just returned. These could only diverge if ShareTag defines equality by value and two equal tags got different answers from isBelongList, which is not likely. Second, the iterator must support removal. The method already adds to and removes from this list, so it is modifiable, and it is probably an ordinary ArrayList; that is worth confirming where the office object is built.

I prefer the iterator to removeIf with a lambda. The surrounding code uses anonymous listener classes and explicit loops, and removeIf on Android also depends on the API level or on library desugaring, which I would have to check in the build settings. The iterator works everywhere and needs only one import. The comment on the second pass explains the collecting step, so it has to be reworded to explain the iterator instead, while its worked example stays valid.

The welfare count after the label screen returns is the last piece. An if and an else both call setText on tvCompanyWelfare, differing only in the argument. A single call with a conditional argument is enough: a selection of three tags shows "3", and an empty selection shows an empty text rather than "0", both as now. I leave the log line before it alone, and updateTagList still runs right after the text is set.

Nothing visible from outside moves. Both new methods are private, and AcCompanyInfo still launches AcEditCompanyInfo through an Intent for the class as before. CompanyProfileTest opens the activity with an info object, and that path is unaffected as well. A list that is null fails in the same methods as it does today; I am not adding guards, because that would be a change of behaviour and not a simplification.

A test should pin down the behaviour that the tidier code could most easily break. It should return a selection that keeps one tag, drops one and adds two, one with an id and one with only a name, then look at the resulting tags and their order when the label screen is opened again. It should also cover an empty selection leaving the count text empty, and an office with null city and county showing only the province in the address row. The picker defaults deserve a case with a city but no province, since that dependency is the one rule the nested conditions used to protect.

@@ -53,6 +53,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -207,9 +208,9 @@
             etName.setText(info.getCompanyName());
             // Nulls become empty strings so that the address line below can test isEmpty; for
             // example, province "A", an empty city and county "C" show as "A C".
-            provinceName = info.getProvinceName() == null ? "" : info.getProvinceName();
-            cityName = info.getCityName() == null ? "" : info.getCityName();
-            countyName = info.getCountyName() == null ? "" : info.getCountyName();
+            provinceName = orEmpty(info.getProvinceName());
+            cityName = orEmpty(info.getCityName());
+            countyName = orEmpty(info.getCountyName());
             tvAddress.setText(provinceName + (cityName.isEmpty() ? "" : " " + cityName) + (countyName.isEmpty() ? "" : " " + countyName));
             // DictUtils maps the stored company type value to the name shown in tvCompanyNature.
             String companyTypeName = DictUtils.getInstens().getCompanyType(info.getCompanyType());
@@ -219,6 +220,13 @@
             tvCompanyWelfare.setText(info.getTagList().size() + "");
             etIntroduce.setText(info.getOfficeRemark());
         }
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -281,11 +289,7 @@
                     // count text instead of showing 0.
                     welfareTagList = (List<MyDictModel1>) data.getSerializableExtra("tagList");
                     Log.d(TAG, "tagList = " + welfareTagList.toString());
-                    if (welfareTagList.size() != 0) {
-                        tvCompanyWelfare.setText(welfareTagList.size() + "");
-                    } else {
-                        tvCompanyWelfare.setText("");
-                    }
+                    tvCompanyWelfare.setText(welfareTagList.isEmpty() ? "" : welfareTagList.size() + "");
                     // tagList is then brought in line with the new selection, so reopening AcLabel
                     // passes the latest choice as selectList.
                     updateTagList();
@@ -316,34 +320,36 @@
         // without an id becomes a ShareTag holding only the name.
         for (MyDictModel1 m : welfareTagList) {
             if (!TagListUtils.getInstens().isBelongList(tagList, m)) {
-                if (m.getId() != null && !"".equals(m.getId())) {
-                    ShareTag shareTag = new ShareTag();
-                    Dict dict = new Dict();
-                    dict.setId(m.getId());
-                    dict.setLabel(m.getName());
-                    shareTag.setDict(dict);
-                    tagList.add(shareTag);
-                } else {
-                    ShareTag shareTag = new ShareTag();
-                    shareTag.setName(m.getName());
-                    tagList.add(shareTag);
-                }
+                tagList.add(toShareTag(m));
             }
         }
 
-        // Second pass: tags that are no longer selected are collected and removed afterwards,
-        // because removing inside the for-each over tagList would throw
-        // ConcurrentModificationException. For example, tagList {A, B} with selection {B, C}
-        // becomes {A, B, C} after the first pass and {B, C} after this one.
-        List<ShareTag> delTagList = new ArrayList<>();
-        for (ShareTag m : tagList) {
-            if (!TagListUtils.getInstens().isBelongList(m, welfareTagList)) {
-                delTagList.add(m);
+        // Second pass: tags that are no longer selected are removed through the iterator, because
+        // calling tagList.remove inside a for-each could throw ConcurrentModificationException.
+        // For example, tagList {A, B} with selection {B, C} becomes {A, B, C} after the first
+        // pass and {B, C} after this one.
+        Iterator<ShareTag> iterator = tagList.iterator();
+        while (iterator.hasNext()) {
+            if (!TagListUtils.getInstens().isBelongList(iterator.next(), welfareTagList)) {
+                iterator.remove();
             }
         }
-        for (ShareTag m : delTagList) {
-            tagList.remove(m);
-        }
+    }
+
+    /**
+     * Builds the ShareTag that stands for a newly selected welfare tag.
+     */
+    private ShareTag toShareTag(MyDictModel1 model) {
+        ShareTag shareTag = new ShareTag();
+        if (orEmpty(model.getId()).isEmpty()) {
+            shareTag.setName(model.getName());
+        } else {
+            Dict dict = new Dict();
+            dict.setId(model.getId());
+            dict.setLabel(model.getName());
+            shareTag.setDict(dict);
+        }
+        return shareTag;
     }
 
     @Override
@@ -393,18 +399,11 @@
         cityConfig.setTitle("");
         cityConfig.setCancelTextColorStr("#B3B3B3");
         cityConfig.setConfirmTextColorStr("#fa5526");
-        String defaultCountyName = "";
-        String defaultProvinceName = "";
-        String defaultCityName = "";
-        if (info.getProvinceName() != null && !"".equals(info.getProvinceName())) {
-            defaultProvinceName = info.getProvinceName();
-            if (info.getCityName() != null && !"".equals(info.getCityName())) {
-                defaultCityName = info.getCityName();
-            }
-            if (info.getCountyName() != null && !"".equals(info.getCountyName())) {
-                defaultCountyName = info.getCountyName();
-            }
-        }
+        String defaultProvinceName = orEmpty(info.getProvinceName());
+        // City and county are used as defaults only together with a province.
+        boolean hasProvince = !defaultProvinceName.isEmpty();
+        String defaultCityName = hasProvince ? orEmpty(info.getCityName()) : "";
+        String defaultCountyName = hasProvince ? orEmpty(info.getCountyName()) : "";
         //设置默认的省份和城市名字
         cityConfig.setDefaultProvinceName(defaultProvinceName);
         cityConfig.setDefaultCityName(defaultCityName);
